The Veritas volume parser keeps only the `state=` value from a volume's `state:` line and drops everything else on that line. A line such as "state: state=ACTIVE kernel=ENABLED" tells us the volume is ACTIVE, but not whether the kernel has it enabled. A volume can be ACTIVE in the configuration and still not be usable by the kernel. Consumers of the parsed volumes should get the kernel state as its own value alongside the existing status. The existing status, and every other parsed field, must stay exactly as it is today.

Today `parseVolumeLine` walks a volume block line by line. When it meets a line starting with `state:`, it trims the text after the prefix, looks for `state=` and copies the value up to the next space into `status`. Nothing else on that line is looked at. The method's own comment gives "state: state=ACTIVE kernel=ENABLED" as its example. The kernel half of that example is read and then discarded. The raw line does survive inside `volumeTextData`, but anyone who wants it must parse that text again. That defeats the point of a parsed holder.

The gap matters because status alone is ambiguous. An ACTIVE volume whose kernel state is DISABLED or DETACHED cannot actually serve I/O. The providers that build instances from `getVxvmVolumes()` are the ones that would want to report that. I want the kernel state carried as its own string on `VxvmVolume`, next to `status`, with a getter and setter in the same plain style as the other fields.

I considered widening `status` to hold both values, for example "ACTIVE/ENABLED". That would change a value callers already read and compare, so it is out. The other option is to leave callers to scan `getVolumeTextData()`. That repeats the parser's work in every consumer and spreads knowledge of the vxprint layout. A separate field keeps `status` untouched and puts the parsing where the rest of the vxprint knowledge already lives.

The extraction mirrors the existing `state=` branch on purpose. Inside the same `state:` branch, after the status lookup, I search the trimmed text for `kernel=`. I take from just after it up to the next space, or to the end of the text if there is no space, and trim the result. It runs independently of whether `state=` was found, so a line carrying only a kernel value still yields one. "kernel=" does not contain "state=" and the reverse is also true, so neither lookup can match inside the other's key. I reuse `subindex`, `startIndex` and `endIndex`, because the status branch has finished with them by that point. As with the other fields, a later `state:` line in the same block overwrites the earlier value. Volume blocks probably end at the blank line before any plex blocks, so plex state lines should not leak in. That follows from the existing empty-line exit rather than from anything new.

Examples. For "state: state=ACTIVE kernel=ENABLED" the current code gives status "ACTIVE" and nothing more. The new code gives status "ACTIVE" and kernel state "ENABLED". For "state: state=ACTIVE kernel=ENABLED cdsrecovery=0/0 (clean)" the value stops at the space, so the kernel state is again "ENABLED". For "state: state=CLEAN", status is "CLEAN" and the kernel state stays "", the same empty default every other field uses.

`parseVolumeLine` builds the volume in two places. One is the blank-line exit. The other is the end-of-text exit, reached when no further EOL exists. Both need the new setter call, or a block at the end of the output would silently lose the value. I keep the method's local `kernelState` initialised to "" so both exits always pass a defined string. On `VxvmVolume` the field also defaults to "". Any holder built elsewhere therefore behaves like the other string fields. The method comment lists which keys are extracted from which lines, so it has to mention `kernel=` as well. Otherwise it would become incomplete.

Callers stay source compatible. The disk partition cache and the volume provider only use existing getters and array access, and nothing they read changes value. `getVolumesFromVxPrint`, the disk group handling, the version lookup and `testVxvm` are untouched. The cache holder keeps the same shape, since it only stores the array, the version and the raw vxprint text.

A test should feed a block whose state line carries both keys and check both values. It should also cover a state line with only `state=`, which must leave the kernel state empty. Both exits should be exercised: a block closed by an empty line, and one closed by the final EOL with no blank line after it. Finally, a test should confirm that `status` still comes out as "ACTIVE" for the documented example, so the existing value is pinned alongside the new one.

@@ -135,8 +135,9 @@
    * Reads the volume block from currentLine until the first empty line, or until text has no
    * further EOL, appending every line read (the empty one included) to textData. On info:, device:
    * and state: lines it takes the value after len=, path= or state= up to the next space, so
-   * "state: state=ACTIVE kernel=ENABLED" gives status ACTIVE. A later line with the same field
-   * overwrites the earlier value.
+   * "state: state=ACTIVE kernel=ENABLED" gives status ACTIVE. On state: lines it also takes the
+   * value after kernel= the same way, so the same line gives kernel state ENABLED. A later line
+   * with the same field overwrites the earlier value.
    */
   private VxvmVolume parseVolumeLine(String currentLine, String text) {
     String name = "";
@@ -144,6 +145,7 @@
     String path = "";
     String textData = "";
     String status = "";
+    String kernelState = "";
     boolean layered = false;
 
     int index = -1;
@@ -194,6 +196,16 @@
             status = state.substring(startIndex).trim();
           }
         }
+        subindex = state.indexOf("kernel=");
+        if (subindex != -1) {
+          startIndex = subindex + "kernel=".length();
+          endIndex = state.indexOf(' ', startIndex);
+          if (endIndex != -1) {
+            kernelState = state.substring(startIndex, endIndex).trim();
+          } else {
+            kernelState = state.substring(startIndex).trim();
+          }
+        }
       } else if (currentLine.startsWith("flags:")) {
         String device = currentLine.substring("flags:".length()).trim();
         // Any occurrence of the text layered on a flags: line sets the flag. Otherwise it stays
@@ -210,6 +222,7 @@
         veritasVolume.setVolumeTextData(textData);
         veritasVolume.setStatus(status);
         veritasVolume.setLayered(layered);
+        veritasVolume.setKernelState(kernelState);
         return veritasVolume;
       }
       // Move to the next line
@@ -223,6 +236,7 @@
         veritasVolume.setVolumeTextData(textData);
         veritasVolume.setStatus(status);
         veritasVolume.setLayered(layered);
+        veritasVolume.setKernelState(kernelState);
         return veritasVolume;
       }
       currentLine = text.substring(0, index);
@@ -246,6 +260,7 @@
      * Defaults to true, but parseVolumeLine always sets it explicitly.
      */
     private boolean layered = true;
+    private String kernelState = "";
 
     public String getName() {
       return name;
@@ -309,6 +324,14 @@
 
     public void setLayered(boolean layered) {
       this.layered = layered;
+    }
+
+    public String getKernelState() {
+      return kernelState;
+    }
+
+    public void setKernelState(String kernelState) {
+      this.kernelState = kernelState;
     }
   }
 
